The viewer-info tests cover only two replies: a well-formed one with a single viewer, and one that lacks the service element. Each arrives in a single write. There is no check that a reply split into several writes is still read whole, that several viewers all reach the listener in order, or that an unanswered request or an unreachable port ends in an exception rather than silence. The happy-path test also checks only one attribute. These cases should be pinned down, so that regressions in how the player reads and reports replies show up in this test class.

Today the viewer-info side of this class rests on one helper pair. `peer(String reply)` binds a server socket on a free local port. It reads bytes until the request text contains `</imap>` and answers with `reply` only if the request names `get_cctv_viewerinfo`, writing it with a single `write` and a single `flush`. `request(String reply)` builds a fresh activity, view and player, calls `getCctvViewerInfo("127.0.0.1", peer(reply), 3000)` and waits up to 10000 ms until either `elements` or `exception` has been set by the listener.

The two tests built on this check the reply with one service and one viewer element, and the reply with no service element. The gaps come from how narrow the peer is. Because the whole reply goes out in one write and one flush, a player that does a single read on the socket and parses whatever it got would probably still pass on loopback. Nothing makes the reply arrive in pieces. Nothing checks a reply with more than one viewer either, so a parser that keeps only the last element of a tag, or reorders them, would also pass. On the failure side, only a malformed-but-delivered reply is covered. A peer that closes without answering and a port where nobody listens are never tried, although the test helper's own comment already says the peer answers nothing to other requests.

The happy-path test is also weaker than its comment. The comment says each map holds the tag under "element" plus its attributes, but only `port` on the viewer is checked. The imap element's `ver` and the viewer's `id` go unchecked, so a parser that dropped every attribute but the last would still pass.

I want the peer to be able to do two more things: deliver the reply in small pieces with a pause between them, and answer nothing at all. The smallest way is a second overload, `peer(String reply, int chunk)`. The existing `peer(String reply)` delegates to it with `Integer.MAX_VALUE` as the chunk, so its behaviour for the current tests stays a single write. The write loop turns the reply into UTF-8 bytes and steps `from` by `chunk`. It sleeps 50 ms before every piece after the first, writes `Math.min(chunk, bytes.length - from)` bytes and flushes. With `chunk` at `Integer.MAX_VALUE`, the first step takes `from` from 0 to `Integer.MAX_VALUE`, which does not overflow and is past any reply length, so the loop runs exactly once with the whole array, as today. A null `reply` skips the answer entirely, and the comment above that branch has to say so, since it currently says only non-viewer-info requests get no bytes.

I considered passing a list of pre-split strings instead of a chunk size. A fixed byte size is simpler to call and splits the text at points nobody chose by hand, which is the point of the test. With 16-byte pieces, the first reply of about 150 bytes goes out in ten pieces. The declaration, the `service` element and the `viewer` element are each cut mid-way, and the whole delivery takes about half a second, well inside both the 3000 timeout handed to the player and the 10000 ms wait.

For the port with no peer, I want a port that is very likely free but closed. Binding a `ServerSocket` on port 0, reading its local port and closing it in a try-with-resources gives exactly that. Another process could in principle take the port in between, but on a test machine that is negligible, and it matches how `peer` already picks its port.

`request` needs to accept a port rather than a reply so that this closed port can be used. I split it: `request(String reply)` becomes `request(peer(reply))`, and a new `request(int port)` holds the old body with `port` in place of `peer(reply)`. The existing javadoc about a fresh activity per call and about `waitFor` returning on either outcome stays above `request(String)`, where it is still true because that method goes through the other. The tests that pass a string keep working unchanged.

The new tests, in the order they follow the malformed-reply test, are these. First, the same reply as the happy path delivered in 16-byte pieces must produce the same two elements with the same attributes and no exception. Second, a reply with two viewers, `id="7" port="554"` and `id="8" port="8554"`, must produce three maps: imap first, then viewer 7, then viewer 8, each with its own port. Third, a peer built with a null reply must leave `elements` null and set `exception`. Fourth, a closed port must do the same.

For the last two I deliberately assert only that an exception arrived and that no list did, using a new `assertNotNull` import. Which error code the player reports for a dropped connection or a refused one is not something I can ground here. It is probably a runtime or I/O code, but pinning a specific constant would be a guess. The `waitFor` condition already guarantees the test does not pass on silence, because it fails if neither field is set within 10000 ms. That is the property that matters: the player must report the failure rather than hang or swallow it.

For the closed-without-answer case, I expect the player to read end of stream with zero bytes, then probably either fail to parse the empty document or fail the missing-service check, and report it through `onCctvPlayerException`. Either path satisfies the assertions. If the player instead hung waiting for data, the 3000 timeout it is given should still make it fail before the 10000 ms wait runs out.

To show the difference with values: under the present helpers, the only way to feed `<imap ver="1.0"><service .../><viewer id="7" port="554" /></imap>` to the player is as one 150-odd-byte write, and the test checks `size() == 2`, element names and `port == "554"`. Under the new helpers, `request(peer(reply, 16))` sends the same bytes as a first piece `<?xml version="1` and then nine more pieces 50 ms apart. The test expects the identical result, plus `id == "7"` on the viewer map. A reader that stopped after the first read would see only `<?xml version="1` and would probably report an exception, which the `assertNull(exception)` now catches.

The sharpened happy-path test adds those two attribute checks, `ver` on the imap map and `id` on the viewer map. Both follow directly from the reply text and from the existing comment's description of the maps, so this tightens the test without loosening anything.

The playback test and the listener are untouched. The shared `elements` and `exception` fields still work because each test method runs on a fresh instance and calls `request` once. No existing assertion is dropped or weakened. The only change to an existing helper's contract is that `peer` now also accepts null, which no current caller passes.

@@ -2,6 +2,7 @@
 
 import static com.norvivio.hdc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
 
     /** A peer that reads the request up to its end and answers with reply. */
     private int peer(String reply) throws Exception {
+        return peer(reply, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A peer that reads the request up to its end and answers with reply, written in pieces of at
+     * most chunk bytes with a short pause before each piece after the first; a null reply closes
+     * the socket without answering.
+     */
+    private int peer(String reply, int chunk) throws Exception {
         // Port 0 picks a free port, and the socket is bound and listening here, so the client may
         // connect even before the thread reaches accept().
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -42,12 +52,16 @@
                 StringBuilder request = new StringBuilder();
                 int c;
                 while (!request.toString().contains("</imap>") && (c = in.read()) >= 0) request.append((char) c);
-                // Only a viewer-info request is answered; any other request gets no bytes before
-                // the socket closes.
-                if (request.toString().contains("name=\"get_cctv_viewerinfo\"")) {
+                // Only a viewer-info request is answered, and only when there is a reply; any other
+                // request, or a null reply, gets no bytes before the socket closes.
+                if (reply != null && request.toString().contains("name=\"get_cctv_viewerinfo\"")) {
                     OutputStream out = socket.getOutputStream();
-                    out.write(reply.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+                    byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                    for (int from = 0; from < bytes.length; from += chunk) {
+                        if (from > 0) Thread.sleep(50);
+                        out.write(bytes, from, Math.min(chunk, bytes.length - from));
+                        out.flush();
+                    }
                 }
                 // Closing the server after one connection makes each peer serve exactly one
                 // request; failures are swallowed, so they show up only as a missing reply.
@@ -58,6 +72,13 @@
         return server.getLocalPort();
     }
 
+    /** A local port that was free a moment ago and has nobody listening on it now. */
+    private int closedPort() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return server.getLocalPort();
+        }
+    }
+
     /**
      * Only the exception and request callbacks record anything; playtime and post-play events are
      * ignored.
@@ -87,9 +108,14 @@
      * reply or an exception has reached the listener.
      */
     private void request(String reply) throws Exception {
+        request(peer(reply));
+    }
+
+    /** Asks whatever listens on port, which may be nobody, for the viewer info. */
+    private void request(int port) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CctvPlayer player = new CctvPlayer(activity, new FFMpegView(activity), listener);
-        player.getCctvViewerInfo("127.0.0.1", peer(reply), 3000);
+        player.getCctvViewerInfo("127.0.0.1", port, 3000);
         waitFor("the reply", () -> elements != null || exception != null, 10000);
     }
 
@@ -103,7 +129,9 @@
         assertNull(exception);
         assertEquals(2, elements.size());
         assertEquals("imap", elements.get(0).get("element"));
+        assertEquals("1.0", elements.get(0).get("ver"));
         assertEquals("viewer", elements.get(1).get("element"));
+        assertEquals("7", elements.get(1).get("id"));
         assertEquals("554", elements.get(1).get("port"));
     }
 
@@ -115,6 +143,51 @@
         assertNull(elements);
         assertEquals(CctvPlayerException.ERRCODE_RUNTIME_EXCEPTION, exception.getErrorCode());
         assertTrue(exception.getCause().getMessage().startsWith("Invalid XML format"));
+    }
+
+    @Test
+    public void aReplyThatArrivesInPiecesIsReadWhole() throws Exception {
+        // Pieces of 16 bytes cut the declaration, the service element and the viewer element, so
+        // the reply is complete only once the last piece is in.
+        request(peer("<?xml version=\"1.0\" encoding=\"EUC-KR\"?><imap ver=\"1.0\">"
+                + "<service type=\"reply\" name=\"get_cctv_viewerinfo\" result=\"ok\" />"
+                + "<viewer id=\"7\" port=\"554\" /></imap>", 16));
+        assertNull(exception);
+        assertEquals(2, elements.size());
+        assertEquals("imap", elements.get(0).get("element"));
+        assertEquals("viewer", elements.get(1).get("element"));
+        assertEquals("7", elements.get(1).get("id"));
+        assertEquals("554", elements.get(1).get("port"));
+    }
+
+    @Test
+    public void everyViewerIsHandedOverInTheOrderOfTheReply() throws Exception {
+        request("<?xml version=\"1.0\" encoding=\"EUC-KR\"?><imap ver=\"1.0\">"
+                + "<service type=\"reply\" name=\"get_cctv_viewerinfo\" result=\"ok\" />"
+                + "<viewer id=\"7\" port=\"554\" /><viewer id=\"8\" port=\"8554\" /></imap>");
+        assertNull(exception);
+        assertEquals(3, elements.size());
+        assertEquals("imap", elements.get(0).get("element"));
+        assertEquals("viewer", elements.get(1).get("element"));
+        assertEquals("7", elements.get(1).get("id"));
+        assertEquals("554", elements.get(1).get("port"));
+        assertEquals("viewer", elements.get(2).get("element"));
+        assertEquals("8", elements.get(2).get("id"));
+        assertEquals("8554", elements.get(2).get("port"));
+    }
+
+    @Test
+    public void aPeerThatClosesWithoutAnsweringIsAnException() throws Exception {
+        request((String) null);
+        assertNull(elements);
+        assertNotNull(exception);
+    }
+
+    @Test
+    public void aPortWithNobodyListeningIsAnException() throws Exception {
+        request(closedPort());
+        assertNull(elements);
+        assertNotNull(exception);
     }
 
     @Test
